Every public method of MessageStore repeats the same scaffolding. It opens the database through the counting helper, does its work inside a try, and closes the helper in a finally. loadMessages nests a second try/finally inside that one for its cursor. The open/close pairing is what keeps the helper's open count balanced, so each copy has to be written exactly right. A future method could easily get it wrong. The pairing should live in one place and each method should contain only its own database work. Results, exceptions and the stored format stay as they are.

The store does three things with its one table: saveMessage inserts a blob, deleteMessage removes a row by _id, and loadMessages reads every row back with its id. Each of them first asks the helper for a database, either with getWritableDatabase or with getReadableDatabase. Each then runs its statement inside a try block and calls helper.close() in the matching finally. According to the class comment, the helper counts opens, and the connection is only really released when every open has been matched by a close. So the finally block is load-bearing: a method that opened without closing would leave the count above zero forever, and a method that closed twice would release a connection another caller still uses.

That contract is currently spelled out three times, and each copy looks slightly different. saveMessage carries a comment explaining why the close balances the open. deleteMessage has the bare pattern. loadMessages wraps the whole body in an outer try/finally for the helper and puts an inner try/finally for the cursor inside it. Its javadoc has to explain the ordering of the two. None of this is wrong today, but it is the kind of duplication where the next method added to this class is the one that forgets the finally, or opens readable when it meant writable. The interesting part of each method is two or three lines, buried inside the scaffolding.

I want one private method that owns the open/close pairing, and each public method to pass it only the work it does on an open database. The method takes a flag for writable versus readable and an operation object. It opens the database through the helper inside a try, runs the operation, returns its result, and calls helper.close() in the finally. That is exactly the shape the three methods have today, stated once. The comment about the real close happening only when no other open is outstanding moves to this method, because that is now the only place a close is written.

For the operation type I am adding a small private generic interface with one method that receives the SQLiteDatabase and returns a value. The methods implement it with anonymous classes rather than lambdas. The file is written in a conservative style, and anonymous classes work whatever source level the build targets. The diamond in new ArrayList<>() tells me Java 7 is certainly available, but it says nothing about lambdas. Because anonymous classes in Java 7 can only capture final locals, the parameters message and id become final. Adding final to a parameter does not change the method's signature as callers see it, so PushService's calls to saveMessage with a byte array and deleteMessage with an int compile as before.

Another route would be to keep the three methods and only shorten them, for example by pulling the open into a helper that returns the database and leaving the finally in each caller. That keeps the part that is easy to get wrong, the close, duplicated. It would also not simplify loadMessages at all. A pair of methods, one for reads and one for writes, is possible too, but a boolean flag is enough for two cases and keeps a single try/finally. I also considered moving the open counting itself. The overrides of getWritableDatabase and getReadableDatabase each increment the count, and close decrements it. That code is already centralised in the helper and is not what repeats, so I leave it alone.

The generic return type covers all three callers. saveMessage's operation returns a Boolean, which unboxes to the boolean the method declares. It is always the result of comparing the insert's row id with -1, so it can never be null. deleteMessage has no result, so its operation is typed with Void and returns null, and the public method stays void. loadMessages' operation returns the List<StoredMessage> it builds, and the public method returns that directly.

Inside loadMessages the cursor handling stays where it belongs, in the operation. The cursor is declared null, the query runs inside the operation's own try, and its finally closes the cursor if one was created. Since the operation runs entirely inside withDatabase's try, the cursor is closed before withDatabase's finally closes the helper. That is the same ordering the two nested finally blocks give today. The javadoc says the cursor closes in the inner finally before the helper closes in the outer one, and that would become false. I reword it so the cursor closes in the operation's finally before withDatabase closes the helper. The inline comment about column indexes following the projection stays, rewrapped to fit the deeper indentation.

The class header comment also describes the current arrangement. It says each public method opens the database through the helper and calls close in a finally block. After the change, each public method hands its work to withDatabase, and withDatabase does the opening and closing. I rewrite those lines and reflow the paragraph so the rest of it stays word for word: the double-checked singleton, the counting helper, and the round trip of ids from loadMessages to deleteMessage.

The edge cases are where behaviour could quietly shift, so I check each one. A null message must still throw IllegalArgumentException before any database access. The null check stays at the top of saveMessage, outside the call to withDatabase. A null array therefore never opens anything, and the count is untouched. If getWritableDatabase or getReadableDatabase throws, the overrides have already incremented the count before calling super. That is probably how they read, judging by the header's description of a helper that counts opens, but it still has to be checked. Today that increment is balanced because the open sits inside the try. In withDatabase the open also sits inside the try, so the finally still calls close and the count returns to where it was. If the operation itself throws, for example an insert on a closed or broken database, the exception propagates out of withDatabase unchanged and the close still runs.

Concretely, suppose saveMessage is called with a two-byte array {1, 2} on a fresh store and the insert returns row id 5. Today the count goes from 0 to 1 on getWritableDatabase. The insert returns 5, 5 != -1 gives true, the finally closes, the count drops to 0 and the connection is released. With the new code the same steps happen in the same order inside withDatabase: the open takes the count to 1, the operation returns Boolean.TRUE, the finally takes it back to 0, and the caller receives true. For loadMessages on an empty table, both versions open readable, run the query with the projection of _id and message, see moveToNext return false at once, close the cursor, close the helper, and return an empty ArrayList.

deleteMessage with id 3 builds the same where clause "_id=?" with the argument "3" in both versions, on a writable database. Its return value was never observable, so the Void operation changes nothing for a caller. PushService iterates the list from loadMessages and then passes each stored id to deleteMessage. It sees the same StoredMessage objects with the same id and data fields as before.

Nothing outside these methods needs to change. getInstance, the helper's schema, onUpgrade and the StoredMessage class keep their code. The database name, table name and column layout are untouched, so existing stored messages remain readable. The new interface and method are private to MessageStore, so no other class can come to depend on them.

A test should pin down the balancing, since that is what the refactor must preserve. After any sequence of saveMessage, loadMessages and deleteMessage calls, the helper's count should be back at zero. The count should also be zero after a saveMessage(null) that throws, and after an operation that throws a runtime exception from the database. A round trip should also be covered: saving two arrays, loading them, deleting the first by its id and loading again should leave exactly the second, with its bytes intact. saveMessage should keep returning true on success. And the cursor should be closed before the helper's close runs. One way to check this is a fake database whose close asserts that no cursor it handed out is still open.

@@ -1,9 +1,10 @@
 /*
  * Stores raw message byte arrays in one SQLite table and reads them back with their row ids. A
  * single process-wide instance is created lazily with double-checked locking and owns a helper
- * that counts opens. Each public method opens the database through that helper and calls close in
- * a finally block, so the connection is released only when every open has been matched. Rows
- * inserted by saveMessage come back from loadMessages carrying the id that deleteMessage takes.
+ * that counts opens. Each public method hands its work to withDatabase, which opens the database
+ * through that helper and calls close in a finally block, so the connection is released only when
+ * every open has been matched. Rows inserted by saveMessage come back from loadMessages carrying
+ * the id that deleteMessage takes.
  */
 package companion.misc;
 
@@ -49,58 +50,74 @@
      * Returns true when the insert produced a row id, because insert reports failure as -1; a null
      * array throws before any database access.
      */
-    public boolean saveMessage(byte[] message) {
+    public boolean saveMessage(final byte[] message) {
         if (null == message) {
             throw new IllegalArgumentException();
         }
+        return withDatabase(true, new DatabaseOperation<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase database) {
+                ContentValues values = new ContentValues();
+                values.put("message", message);
+                long result = database.insert("messages", null, values);
+                return result != -1;
+            }
+        });
+    }
+
+    public void deleteMessage(final int id) {
+        withDatabase(true, new DatabaseOperation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase database) {
+                database.delete("messages", "_id=?", new String[]{String.valueOf(id)});
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns every row with no ordering clause and an empty list for an empty table; the cursor
+     * closes in the operation's finally, before withDatabase closes the helper, so it never
+     * outlives its connection.
+     */
+    public List<StoredMessage> loadMessages() {
+        return withDatabase(false, new DatabaseOperation<List<StoredMessage>>() {
+            @Override
+            public List<StoredMessage> run(SQLiteDatabase db) {
+                List<StoredMessage> messageList = new ArrayList<>();
+                Cursor cursor = null;
+                try {
+                    cursor = db.query("messages",
+                            new String[]{"_id", "message"},
+                            null, null, null, null, null);
+                    while (cursor.moveToNext()) {
+                        // Column indexes 0 and 1 follow the order of the projection passed to
+                        // query.
+                        int id = cursor.getInt(0);
+                        byte[] data = cursor.getBlob(1);
+                        messageList.add(new StoredMessage(id, data));
+                    }
+                    return messageList;
+                } finally {
+                    if (null != cursor) {
+                        cursor.close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the database through the helper, writable or readable as asked, runs the operation on
+     * it and returns its result. The close in the finally block balances the open even when the
+     * open or the operation throws; the real close happens only if no other open is outstanding.
+     */
+    private <T> T withDatabase(boolean writable, DatabaseOperation<T> operation) {
         try {
-            SQLiteDatabase database = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("message", message);
-            long result = database.insert("messages", null, values);
-            return result != -1;
-        } finally {
-            // Balances the open above; the real close happens only if no other open is
-            // outstanding.
-            helper.close();
-        }
-    }
-
-    public void deleteMessage(int id) {
-        try {
-            SQLiteDatabase database = helper.getWritableDatabase();
-            database.delete("messages", "_id=?", new String[]{String.valueOf(id)});
-        } finally {
-            helper.close();
-        }
-    }
-
-    /**
-     * Returns every row with no ordering clause and an empty list for an empty table; the cursor
-     * closes in the inner finally before the helper closes in the outer one, so it never outlives
-     * its connection.
-     */
-    public List<StoredMessage> loadMessages() {
-        try {
-            List<StoredMessage> messageList = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = helper.getReadableDatabase();
-                cursor = db.query("messages",
-                        new String[]{"_id", "message"},
-                        null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    // Column indexes 0 and 1 follow the order of the projection passed to query.
-                    int id = cursor.getInt(0);
-                    byte[] data = cursor.getBlob(1);
-                    messageList.add(new StoredMessage(id, data));
-                }
-                return messageList;
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
+            SQLiteDatabase database = writable
+                    ? helper.getWritableDatabase()
+                    : helper.getReadableDatabase();
+            return operation.run(database);
         } finally {
             helper.close();
         }
@@ -165,6 +182,14 @@
     }
 
     /**
+     * One unit of work on an open database; withDatabase supplies the database and closes the
+     * helper once run returns or throws.
+     */
+    private interface DatabaseOperation<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
      * id is the row's autoincrement _id, and data is the blob read from the cursor.
      */
     public static class StoredMessage {
